When both sides set the numeric field packed in `t0`, the blended result is always rounded down to a multiple of 100. A value such as 450 therefore becomes 400 even when both sides agree on it, and a value below 100 ends up unset. Endpoint values should come through exactly, and rounding should not push a blend below both ends. Blends between multiples of 100 must stay as they are.

The `t0` branch of the blend extracts `start` and `end` from the bits under the mask 0x7fe0000. If both are above 0, it calls `u9.a_2.C` with the fraction, divides the result by 100, multiplies it by 100 and packs it back. The integer division is applied whatever the two ends are. That is harmless when both are multiples of 100, but nothing in these lines guarantees that, since the check only asks for values above 0.

The clearest failure is an animation that should not change the field at all. With `start` and `end` both 450, `C` should return 450 at any fraction (I assume it is a plain integer interpolation, which its arguments suggest), and the present expression stores 400. With both at 50 it stores 0, which the `start > 0 && end > 0` check itself treats as not set. The same loss hits a finished animation: from 400 to 450 at fraction 1, the result is 400 and the target is never reached. The division can also move the value the wrong way. From 450 to 650 at fraction 0.1 the blend is 470, and 400 is stored, which is below both ends.

I want to keep the steps of 100, because they are clearly intended for intermediate values. Dropping the division would change every ordinary blend, and rounding to the nearest hundred would still lose 450. So the rule becomes: if the blended value equals `start` or `end`, use it unrounded; otherwise round down as before, but not below the smaller end when the blend itself lies above that end. Both cases of 450 above then give 450, the pair of 50s gives 50, and 470 gives 450. From 450 to 650 at fraction 0.5, the blend of 550 still gives 500.

I compare the blended value with the ends instead of testing the fraction for 0 and 1, since that also covers equal ends at every fraction. I also avoid clamping to the range between the ends. A fraction outside 0 to 1 may be possible with some animations, and a clamp would cut off an overshoot that passes through today. A blend that falls below the smaller end is therefore still rounded down as it is now. When both ends are multiples of 100, the result is identical in every case, because rounding down from above a multiple of 100 cannot go below it.

The rule needs several statements, so I put it in a small private function and leave the packing and the 0xf801ffff mask in place. The comment that describes unconditional rounding has to change with it. A test should pin equal ends of 450 and of 50, the 400 to 450 blend at fraction 1, the 450 to 650 blend at 0.1 and 0.5, and a 400 to 700 blend to show that ordinary steps are unaffected. It should also check that the bits outside the field still come from the switched `t0`.

@@ -261,16 +261,35 @@
                     val start = (startT0 and 0x7fe0000) shr 17
                     val end = (values.t0 and 0x7fe0000) shr 17
                     if (start > 0 && end > 0) {
-                        // The blended value is rounded down to a multiple of 100 by integer
-                        // division (550 becomes 500) and masked back into bits 17..26, while
-                        // 0xf801ffff keeps every other bit of the switched t0. If either side's
-                        // field is 0, the switched t0 stands unchanged.
-                        output.t0 = (((u9.a_2.C(fraction, start, end) / 100 * 100) shl 17) and 0x7fe0000) or
+                        // The stepped value is masked back into bits 17..26, while 0xf801ffff
+                        // keeps every other bit of the switched t0. If either side's field is 0,
+                        // the switched t0 stands unchanged.
+                        output.t0 = ((blendInSteps(start, end, fraction) shl 17) and 0x7fe0000) or
                                 (output.t0 and 0xf801ffff.toInt())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Blends [start] towards [end] in steps of 100. A blend that lands on either end is returned
+     * exactly, so ends that are not multiples of 100 are kept.
+     *
+     * @param start The value at fraction 0.
+     * @param end The value at fraction 1.
+     * @param fraction The fraction of the animation.
+     */
+    private fun blendInSteps(start: Int, end: Int, fraction: Float): Int {
+        val blended = u9.a_2.C(fraction, start, end)
+        if (blended == start || blended == end) {
+            return blended
+        }
+        // Integer division rounds down (550 becomes 500). Between 450 and 650 a blend of 470 would
+        // become 400, below both ends, so the lower end is used instead.
+        val stepped = blended / 100 * 100
+        val lowest = minOf(start, end)
+        return if (blended > lowest) maxOf(stepped, lowest) else stepped
     }
 
     companion object {
